DefectFragment has two modes, list and detail, but never settles in one place which one it is in. The title depends on whether a JSON argument is present, while the pager and the tab headers each run their own null test on a mutable field that is only filled in while the view is being set up. Please rework this so that the arguments are interpreted once and every part of the screen relies on the same answer. Both factory methods keep their signatures, already saved arguments stay readable, and titles, tabs and expired handling stay as they are now.

The fragment takes its whole configuration from its argument bundle, but that bundle is interpreted piecemeal. onViewCreated checks whether the EXTRA_DATA string is non-empty, parses it into the defeatDnfResponse field and sets the title. setupViewPager then reads defeatDnfResponse?.dnfNo for DefectTabAdapter, fetches EXTRA_IS_EXPIRED from the arguments directly, and tests defeatDnfResponse?.dnfNo == null again to tell DefectTabUtil whether this is list mode.

So there are really two definitions of detail mode. For the title, it means that the JSON string is present. For the tabs, it means that the parsed response has a dnfNo. They agree for an ordinary response, but nothing in the code says that they are separate questions, and someone changing one of them can easily miss the other.

The mutable field makes this more fragile. defeatDnfResponse starts as null, and null is also what list mode looks like. If setupViewPager ever ran before the parsing, a detail screen would quietly build list tabs instead of failing. Only the order of statements in onViewCreated prevents that today.

I want a small private class, ScreenArgs, that owns the bundle in both directions. It holds the optional response and the expired flag, writes them with toBundle, and reads them back with from. It also answers the three questions that the screen asks: title, dnfNo and isListMode. The fragment gets one read-only screenArgs property, and the views take everything from it. Because the property replaces the field, there is no longer a moment at which the mode is unset but looks like list mode.

A sealed type with a list case and a detail case is the obvious alternative, and I considered it first. It does not fit the present behaviour, because a response without a dnfNo gets its title and also the list tabs. A strict two-way split would have to drop that title or invent a third case. Keeping the response and deriving the answers from it preserves the combination, and a comment on isListMode can state it openly.

I make screenArgs lazy instead of filling it in onCreate. The first read happens in onViewCreated, by which time the arguments have been set by the factory or restored by the fragment manager. NONE is enough as the thread safety mode, since fragment view callbacks run on the main thread. A useful side effect is that the JSON is parsed once per fragment instance and not again each time its view is recreated. A malformed string would still make Gson throw during onViewCreated, as it does now.

Take a detail response that has a dnfNo and whose dnfNoDesc is "Roof leak". At present the string is non-empty, the title becomes "Roof leak", the adapter receives the dnfNo, the expired flag reads as false because it was never stored, and DefectTabUtil receives false. With ScreenArgs, the title is again "Roof leak", the adapter receives the same dnfNo, isExpired is false and isListMode is false.

The more interesting input is newInstanceDetail(null), which the signature allows. Today Gson().toJson(null) yields the four-character text "null", which passes the isNullOrEmpty check. Gson then parses it back to a null object, so the title is null and the tabs are the list ones. In the new form toBundle stores no EXTRA_DATA for a null response, from returns a null response, and the result is the same title and the same list tabs. A bundle saved earlier that still contains the text "null" also works, because from hands it to Gson and gets null back.

Keeping the keys EXTRA_DATA and EXTRA_IS_EXPIRED and the Gson format matters, because fragment arguments can be part of saved state. There is one small difference in what is stored: detail mode now writes false for the expired flag explicitly, where it previously left the key out. Both read back as false through getBoolean. The comment on newInstanceDetail says that the flag is left unset, so it has to be corrected, and the header comment should say where the mode is decided.

Another detail is the title assignment, which becomes unconditional. In list mode it now assigns null, where the current code skips the assignment. The binding that onViewCreated uses is obtained in onCreateView, so its title has probably not been set by anything else at that point, and assigning null leaves it as it was.

Callers should not notice any of this. PropertyMenuFragment passes it.isDlpExpired == "1" to newInstance, and DefectStatusFragment passes item to newInstanceDetail. Both calls still compile and produce the same screens. I deliberately keep the response type as it is and let title and dnfNo infer their types from DefeatDnfResponse, so that the adapter receives exactly the type it receives now.

Tests should pin down the combinations and not only the usual paths. newInstance(true) should give no title, list tabs and an expired flag of true. A full detail response should give its dnfNoDesc as the title, along with detail tabs. A response with a dnfNoDesc but no dnfNo should keep the title over list tabs, and newInstanceDetail(null) should open list tabs without a title. It is also worth recreating the fragment from its saved state in detail mode, since that exercises the read side with arguments that the factory did not just set.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of defect screens for the unit selected in the activity-scoped
  * MainViewModel. Its arguments pick one of two modes. newInstance stores only the expired flag,
  * giving list mode with no dnfNo. newInstanceDetail stores a response as JSON, which sets the
- * title and switches the pager to detail tabs. onCreateView obtains the view model and binding
+ * title and, when it has a dnfNo, switches the pager to detail tabs. ScreenArgs alone writes and
+ * reads those arguments and decides the mode. onCreateView obtains the view model and binding
  * that onViewCreated then uses.
  */
 package com.t360.views.main.property.defeat
@@ -26,7 +27,9 @@
 
     private var binding: FragmentDefectBinding? = null
     private var mainViewModel: MainViewModel? = null
-    private var defeatDnfResponse: DefeatDnfResponse? = null
+
+    // First read in onViewCreated, when the arguments have already been set or restored.
+    private val screenArgs by lazy(LazyThreadSafetyMode.NONE) { ScreenArgs.from(arguments) }
 
 
     companion object {
@@ -35,9 +38,7 @@
 
 
         fun newInstance(isDlpExpired: Boolean): DefectFragment {
-            val bundle = Bundle().apply {
-                putBoolean(EXTRA_IS_EXPIRED, isDlpExpired)
-            }
+            val bundle = ScreenArgs(isExpired = isDlpExpired).toBundle()
             return DefectFragment().apply {
                 this.arguments = bundle
 
@@ -46,13 +47,11 @@
 
 
         /**
-         * The response travels as a JSON string, so it must round-trip through Gson. This mode
-         * leaves the expired flag unset, and it later reads as false.
+         * The response travels as a JSON string, so it must round-trip through Gson. The expired
+         * flag is always false here. A null response opens the list tabs without a title.
          */
         fun newInstanceDetail(it: DefeatDnfResponse?): DefectFragment {
-            val bundle = Bundle().apply {
-                putString(EXTRA_DATA, Gson().toJson(it))
-            }
+            val bundle = ScreenArgs(response = it).toBundle()
             return DefectFragment().apply {
                 this.arguments = bundle
 
@@ -79,11 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!arguments?.getString(EXTRA_DATA).isNullOrEmpty()) {
-            defeatDnfResponse =
-                Gson().fromJson(arguments?.getString(EXTRA_DATA), DefeatDnfResponse::class.java)
-            binding?.title = defeatDnfResponse?.dnfNoDesc
-        }
+        binding?.title = screenArgs.title
         binding?.propertyRelativeUnitDetail?.response = mainViewModel?.selectedUnitValue
         setupViewPager()
 
@@ -94,8 +89,8 @@
             it.adapter = DefectTabAdapter(
                 childFragmentManager,
                 it.context,
-                defeatDnfResponse?.dnfNo,
-                arguments?.getBoolean(EXTRA_IS_EXPIRED) ?: false
+                screenArgs.dnfNo,
+                screenArgs.isExpired
             )
             // Keeping every tab offscreen stops the pager from destroying and recreating tab
             // fragments while swiping; detail mode keeps all 3 tabs.
@@ -107,8 +102,44 @@
         DefectTabUtil(
             context!!,
             binding,
-            defeatDnfResponse?.dnfNo == null
+            screenArgs.isListMode
         ).setupTabCustomView()
     }
 
+    /**
+     * What one instance has been asked to show. Only this class writes or reads the argument
+     * bundle, and only this class tells list mode from detail mode.
+     */
+    private class ScreenArgs(
+        private val response: DefeatDnfResponse? = null,
+        val isExpired: Boolean = false
+    ) {
+        val title get() = response?.dnfNoDesc
+
+        val dnfNo get() = response?.dnfNo
+
+        // Depends on the dnfNo and not on the response: a response without a dnfNo keeps its
+        // title but is shown with the list tabs.
+        val isListMode get() = dnfNo == null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            response?.let { bundle.putString(EXTRA_DATA, Gson().toJson(it)) }
+            bundle.putBoolean(EXTRA_IS_EXPIRED, isExpired)
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): ScreenArgs {
+                val json = bundle?.getString(EXTRA_DATA)
+                val response = if (json.isNullOrEmpty()) {
+                    null
+                } else {
+                    Gson().fromJson(json, DefeatDnfResponse::class.java)
+                }
+                return ScreenArgs(response, bundle?.getBoolean(EXTRA_IS_EXPIRED) ?: false)
+            }
+        }
+    }
+
 }
